The range and paging tests for the track database leave the edges of each read unchecked. No track of the queried user lies outside the tested range, so a query that ignored its bounds would still pass. No range crosses a month end, and the day list and total are not read again after a deletion. The track list test checks one page but never the refreshed rows or the ends of the list.

Please cover these cases, so that a lost bound, a miscounted day or a skipped row fails a test. Every existing check must stay.

The range test records its tracks and then reads them back between `from`, which is midnight at the start of `day1`, and `to`, which is the last millisecond of `day3`. The two tracks recorded just before those values, `single` and `other`, both lie on 05.01, so they are inside the range by date. `other` belongs to uid 8 and can expose a missing uid filter. Nothing recorded there can expose a missing date bound.

That is a real gap, because the date bounds are the main job of these queries. A version of `getTracksInRange` that dropped its lower or upper comparison would still return only `a` and `b`. The same holds for the raw queries: a total that ignores `from` or `to` adds nothing wrong when no track of uid 7 exists beyond them.

The smallest remedy is to give uid 7 one track on the day before the range and one on the day after. I call them `early` and `late`, and they have 600 m and 800 m. Both are finished, so the later assertion on `getTrack` should keep its meaning. The existing expected lists then need no new values: they become stricter because there is now something they must leave out.

I choose the two distances so that a failure points to its cause. Once `a` is deleted, the total for uid 7 is 100 m. A query that ignores the lower edge would give 700.0, and one that ignores the upper edge would give 900.0. Both tracks run for an hour well inside their own day, so neither touches midnight. Which day owns a track that crosses midnight is a separate question, and I do not want to settle it here by accident.

The deletion part has a similar weakness. After `deleteTrackPoints` and `deleteTrack`, the test looks at the remaining tracks and at the points, but not at the day list or the total. Those two results come from the raw queries, so they deserve their own check. I expect 05.01 to fall to 0 m, 05.02 to stay at 0 m, 05.03 to keep 100 m, and the total to be 100.0.

A range that crosses a month end needs its own test, because the day labels are built as month and day and the month has to change in the middle of the list. I use 04.29 to 05.02. For uid 7 there are 120 m on 04.29 and two tracks of 100 m and 150 m on 05.01, so the expected list is 120, 0, 250, 0. This also pins two things at once: distances on the same day are added, and an empty last day still gets its entry.

In the same test uid 8 has a single track of 300 m on 04.30, the day on which uid 7 has none. Its expected list is 0, 300, 0, 0, so a distance that leaks from one uid to the other shows up in a day that should be empty. The totals are 370.0 for uid 7 and 300.0 for uid 8. I also ask for a range that covers 05.01 alone, which must give exactly one entry of 250 m and a total of 250.0.

I stop at the month end and leave the turn of the year out. For the recorded tracks I keep to at least two points and at least 100 m, except where `single` is already used. `single` lies in the range for uid 7, yet `getTracksInRange` is expected to return only `a` and `b`, so the DAO probably filters out very short tracks. I do not know the exact rule from this test, and the new cases should not depend on it.

The upper bound is written out as a chain of date calls in the range test, and the new test needs the same value for two more ranges. A small helper next to `at` holds that calculation, so both tests use one definition of the last millisecond of a local day. The value of `to` in the range test is the same as before. It keeps using the system zone, like `at`, so `from` and `to` stay on the edges of the same local days.

The paging test has a subtler problem. It inserts 100 tracks and refreshes at position 60 with a load size of 60. Only positions 60 to 99 exist from there, so at most 40 rows can come back, although the comment speaks of 60. The refresh therefore probably reaches the end of the list, and no further page below it is ever loaded.

In addition, the only assertion compares `before.data` with positions 40 to 59, and `refresh.data` is never looked at. The test name promises no gap or repeat, but a source whose refresh starts at position 61 while its `prevKey` is 60 would pass today. The prepended page would be t59 down to t40 as expected, and t39 would be missing unnoticed.

With 200 tracks the same refresh has a full 60 rows to return, so the comment becomes true and there are rows below it. Position i then holds t(199 - i). The existing check stays on positions 40 to 59 and now expects t159 down to t140. A new check expects the refresh to hold t139 down to t80, which fixes the join on that side. I prefer more rows to a second refresh with a smaller load size, because one source and one refresh keep the case easy to trace.

From the refresh I then follow the keys in both directions with 20 rows per load. Upwards, the loads begin at positions 40, 20 and 0 and must produce positions 0 to 59. Downwards, they begin at 120, 140, 160 and 180 and must produce positions 120 to 199. I put each page loaded upwards in front of the rows already gathered, so the result is in list order and a page returned in the wrong place is visible.

The loop ends when the source gives no further key. A source that gives one last key and then an empty page is still correct, so I do not reject an empty page. A source that never stops giving keys would hang the test, though, so I limit the walk to ten loads, which is enough for all 200 rows, and fail with a message beyond that. This needs `assertTrue`, which has to be imported beside `assertNull`. I keep all of this in the one existing paging test, so no second source has to be created right after another test's writes.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,9 @@
      * same way keeps the query ranges on local-day edges.
      */
     private fun at(day: LocalDate, hour: Int) = day.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
+
+    /** The last millisecond of a local day, so a range from `at(day, 0)` to it covers the whole day. */
+    private fun endOf(day: LocalDate) = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
 
     /** Room refuses blocking queries on the main thread, as in the app. */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
@@ -76,6 +80,30 @@
         return track
     }
 
+    /**
+     * All rows from [firstKey] to the end of the list, or to its top when [forward] is false, in
+     * list order. Loads 20 rows at a time, each page with the key that the page before it gave.
+     */
+    private suspend fun PagingSource<Int, TrackEntity>.rowsFrom(firstKey: Int?, forward: Boolean): List<TrackEntity> {
+        val rows = mutableListOf<TrackEntity>()
+        var key = firstKey
+        var loads = 0
+        while (key != null) {
+            // Ten loads are enough for 200 rows, so a source that needs more never ends.
+            assertTrue("the source gives keys without end", ++loads <= 10)
+            val params = if (forward) {
+                PagingSource.LoadParams.Append(key, 20, false)
+            } else {
+                PagingSource.LoadParams.Prepend(key, 20, false)
+            }
+            val page = load(params) as PagingSource.LoadResult.Page
+            // A page loaded upwards belongs in front of the rows gathered so far.
+            rows.addAll(if (forward) rows.size else 0, page.data)
+            key = if (forward) page.nextKey else page.prevKey
+        }
+        return rows
+    }
+
     @Test
     fun recordedTracksAreReadBackByRangeAndDayAndDeleted() = io {
         val db = TrackDB.getInstance()
@@ -89,9 +117,16 @@
         record("single", 7, listOf(at(day1, 12)), 0.0, finished = true)
         record("other", 8, listOf(at(day1, 7), at(day1, 8)), 40.0, finished = true)
 
+        // uid 7 also has a track on the day before the range and one on the day after it. A query
+        // that ignores an edge of the range returns one of them or adds its distance.
+        val dayBefore = day1.minusDays(1)
+        val dayAfter = day3.plusDays(1)
+        record("early", 7, listOf(at(dayBefore, 20), at(dayBefore, 21)), 600.0, finished = true)
+        record("late", 7, listOf(at(dayAfter, 8), at(dayAfter, 9)), 800.0, finished = true)
+
         val from = at(day1, 0)
-        // The last millisecond of day3, so [from, to] spans 05.01 to 05.03 inclusive.
-        val to = day3.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+        // [from, to] spans 05.01 to 05.03 inclusive.
+        val to = endOf(day3)
         // A second write of the same uuid updates the row: one row per track, with its last values.
         assertEquals(listOf(a, b), dao.getTracksInRange(7, from, to)!!.sortedBy { (it as TrackEntity).startTime })
         // Only a is unfinished, and noUnfinishedTrackGivesNoLatestTrack shows that finished tracks
@@ -118,8 +153,51 @@
         dao.deleteTrackPoints("a")
         dao.deleteTrack("a")
         assertEquals(listOf(b), dao.getTracksInRange(7, from, to))
+        // The 250 m of a are gone from the day list and the total: only single's 0 m stay on 05.01.
+        assertEquals(listOf(
+            TrackDistanceBean("05.01", 0f),
+            TrackDistanceBean("05.02", 0f),
+            TrackDistanceBean("05.03", 100f),
+        ), performBlocking(db, true, false, TrackRangeQuery(from, to, 7, 2)))
+        assertEquals(SummaryTotals(100.0, 0), performBlocking(db, true, false, TrackRangeQuery(7, from, to, 4)))
         assertEquals(emptyList<TrackPointEntity>(), dao.getTrackPoints("a"))
         assertEquals(2, dao.getTrackPoints("b")!!.size)
+    }
+
+    @Test
+    fun daysAndTotalsAcrossAMonthEndAreKeptApartByUid() = io {
+        val db = TrackDB.getInstance()
+        val april29 = day1.minusDays(2)
+        val april30 = day1.minusDays(1)
+        // uid 7 has 120 m on 04.29 and 100 + 150 m on 05.01. uid 8 has 300 m on 04.30, a day on
+        // which uid 7 has nothing. Nobody has a track on 05.02, the last day of the range.
+        record("april", 7, listOf(at(april29, 8), at(april29, 9)), 120.0, finished = true)
+        record("morning", 7, listOf(at(day1, 8), at(day1, 9)), 100.0, finished = true)
+        record("evening", 7, listOf(at(day1, 18), at(day1, 19)), 150.0, finished = true)
+        val other = record("other", 8, listOf(at(april30, 8), at(april30, 9)), 300.0, finished = true)
+
+        val from = at(april29, 0)
+        val to = endOf(day1.plusDays(1))
+        assertEquals(listOf(
+            TrackDistanceBean("04.29", 120f),
+            TrackDistanceBean("04.30", 0f),
+            TrackDistanceBean("05.01", 250f),
+            TrackDistanceBean("05.02", 0f),
+        ), performBlocking(db, true, false, TrackRangeQuery(from, to, 7, 2)))
+        assertEquals(listOf(
+            TrackDistanceBean("04.29", 0f),
+            TrackDistanceBean("04.30", 300f),
+            TrackDistanceBean("05.01", 0f),
+            TrackDistanceBean("05.02", 0f),
+        ), performBlocking(db, true, false, TrackRangeQuery(from, to, 8, 2)))
+        assertEquals(SummaryTotals(370.0, 0), performBlocking(db, true, false, TrackRangeQuery(7, from, to, 4)))
+        assertEquals(SummaryTotals(300.0, 0), performBlocking(db, true, false, TrackRangeQuery(8, from, to, 4)))
+        assertEquals(listOf(other), db.trackDao().getTracksInRange(8, from, to))
+
+        // A range of one day gives one entry, with both of that day's tracks in it.
+        val oneDay = performBlocking(db, true, false, TrackRangeQuery(at(day1, 0), endOf(day1), 7, 2))
+        assertEquals(listOf(TrackDistanceBean("05.01", 250f)), oneDay)
+        assertEquals(SummaryTotals(250.0, 0), performBlocking(db, true, false, TrackRangeQuery(7, at(day1, 0), endOf(day1), 4)))
     }
 
     @Test
@@ -150,18 +228,26 @@
     @Test
     fun theTrackListPagedBackFromAMidListRefreshHasNoGapOrRepeat() = io {
         val dao = TrackDB.getInstance().trackDao()
-        // 100 finished tracks t0 to t99, started 1 s apart, so newest first position i holds t(99
-        // - i).
-        repeat(100) { dao.insertTrack(TrackEntity("t$it", 7, it * 1000L, it * 1000L + 1, 2, 0.0, 0, true, false)) }
+        // 200 finished tracks t0 to t199, started 1 s apart, so newest first position i holds
+        // t(199 - i). That leaves rows on both sides of the refresh below.
+        repeat(200) { dao.insertTrack(TrackEntity("t$it", 7, it * 1000L, it * 1000L + 1, 2, 0.0, 0, true, false)) }
         val source = ActionDispatcher(3, TrackListViewModel()).invoke() as PagingSource<Int, TrackEntity>
         runBlocking {
             // A refresh keyed at position 60 loads 60 rows. Prepending from its prevKey with size
-            // 20 must give positions 40 to 59, that is t59 down to t40, with nothing missing or
+            // 20 must give positions 40 to 59, that is t159 down to t140, with nothing missing or
             // repeated at the join.
             val refresh = source.load(PagingSource.LoadParams.Refresh(60, 60, false)) as PagingSource.LoadResult.Page
             val before = source.load(PagingSource.LoadParams.Prepend(refresh.prevKey!!, 20, false)) as PagingSource.LoadResult.Page
             // Newest first: rows 40 to 59, just above the refresh's first row
-            assertEquals((40 until 60).map { "t${99 - it}" }, before.data.map { it.uuid })
+            assertEquals((40 until 60).map { "t${199 - it}" }, before.data.map { it.uuid })
+            // The refresh goes on directly below them, from t139 down to t80
+            assertEquals((60 until 120).map { "t${199 - it}" }, refresh.data.map { it.uuid })
+
+            // Paged on from the refresh to both ends, the list gives every other track once.
+            val above = source.rowsFrom(refresh.prevKey, forward = false)
+            assertEquals((0 until 60).map { "t${199 - it}" }, above.map { it.uuid })
+            val below = source.rowsFrom(refresh.nextKey, forward = true)
+            assertEquals((120 until 200).map { "t${199 - it}" }, below.map { it.uuid })
         }
     }
 }
